The category list on a cover is taken exactly as given. In the bundled cover XML it comes from splitting on ";", so any stray space, leading or doubled separator, or an empty attribute ends up as odd entries. An empty attribute gives one blank entry, so that cover matches no category at all. It should instead count as uncategorised and match every category. Category lists from the XML or from saved JSON should be tidied: spaces trimmed, blank and repeated entries dropped. Category lookups should ignore surrounding spaces, while matching stays case-sensitive.

Today `setCategorys` stores whatever array it is handed, and `isInCategory` compares with `cat.equals(category)`. The only special case is an array that is null or has length 0, which matches everything. From the program I know that CoverParse fills the array with `categors.split(";")`. That is where messy lists come from. Java's split keeps leading empty strings and keeps the spaces around each piece. So `"a; b"` becomes `["a", " b"]`, and `";a"` becomes `["", "a"]`.

The worst case is an empty attribute. `"".split(";")` gives `[""]`, an array of length 1 holding one empty string. `isInCategory` does not see that as "no categories". It goes on to the loop, `"".equals(...)` never succeeds for a real category, and a null query returns false on the `StringUtils.isNull` check. A cover whose author meant "no categories" ends up in no category at all. That is the opposite of the rule the javadoc states.

Take two examples. Categories `["a", " b"]` with the query `"b"`: today the loop compares `"a"` and `" b"` against `"b"` and returns false. With the cleanup the array becomes `["a", "b"]` and the query matches. Categories `[""]` with the query `"a"`: today this returns false, and a null query also gives false. After the cleanup the array is empty. The length-0 branch returns true for both queries, as the javadoc says an uncategorised cover should.

I want the cleanup in `setCategorys` itself and not in the parser. Both entry points go through that setter: CoverParse calls it, and `getTheme` calls it after reading the JSON array. One place then covers the XML and the saved JSON. It also covers beans that were stored before this change with blank entries in them. The setter trims each entry, skips nulls and entries that are blank after trimming, and keeps the first copy of any repeat in its original order. For a null argument it still stores null. For an array with nothing left in it, it stores an empty array. `isInCategory` treats null and empty alike, so that choice changes nothing for matching. I keep null as null so `getCategorys` still returns exactly null for a cover that never had a list.

The work goes into a private static helper beside the setter, `normalizeCategorys`. It uses an `ArrayList` so repeats can be checked with `contains` and order is kept. That needs `java.util.ArrayList` and `java.util.List` imports. The lists are a handful of strings, so a linear `contains` is fine.

Dropping repeats is a small extra. It follows from the same idea that the list is a set of labels. It also keeps toJson from writing the same label twice when a hand-edited XML repeats one.

The field `categorys` is public, so code can still assign it directly and skip the setter. I do not want to make the field private, because other code may rely on it. So `isInCategory` also defends itself. It trims the query and compares it against each entry with that entry trimmed as well. It also skips null entries, where the old `cat.equals` would have thrown. A query that `StringUtils.isNull` rejects still returns false, as before. A query that is blank only after trimming now also returns false, because it is checked before the loop. Matching stays case-sensitive, so with `[a, b]` the query `"B"` still fails. The javadoc example needs updating to say that `" b"` and `"b"` both match. I also add a short comment on the field saying that direct assignment skips the cleanup.

The JSON format does not change. toJson still writes `categorys` as a JSON array of strings through `JSONObject.wrap(getCategorys())`. The array may just be shorter than before for covers that had blank entries. `getTheme` still reads with `getJSONArray` and `getString` and passes the result to the setter. Its comment says a missing or malformed array leaves `categorys` null so the cover matches everything. That remains true, but I extend it to say that an array with only blank entries is stored empty and also matches everything. The class header gets one sentence noting that lists from either source are tidied.

I considered doing the trimming in CoverParse. That would leave the JSON path and direct setter calls uncleaned, and the task is about this bean's own rule for what a category list means. I also considered treating a single blank entry as a special case inside `isInCategory`. That would leave `getCategorys` and toJson still reporting `[""]`, and any other code reading the list would see a category that does not exist.

There is an effect callers can notice: `getCategorys` may now return a trimmed, shorter array than the one passed in. The round trip in the resource test, which compares the categories of `ny_cover_lantern` with those after toJson and `getTheme`, still holds. Both sides pass through the same setter, and cleaning an already clean list gives the same list back. If that cover's XML is already clean, its values are exactly what they were.

A test should check several things. A cover built from `"".split(";")` reports an empty array and matches both `"a"` and null. `["a", " b", "", "a"]` becomes `["a", "b"]`, in that order. `isInCategory(" b ")` is true and `isInCategory("B")` is false. A null array stays null through the setter. A toJson and `getTheme` round trip of a cleaned list returns an equal array.

@@ -2,7 +2,8 @@
  * Models a cover: an image path, a text color, the categories it belongs to, an iapRefrence string
  * and whether it came from the server. toJson serializes every field except fromServer. getTheme
  * rebuilds a bean from that JSON, takes fromServer from its argument, then registers the bean with
- * ThemeManager. CoverParse fills the same fields from the bundled XML.
+ * ThemeManager. CoverParse fills the same fields from the bundled XML. Category lists from either
+ * source pass through setCategorys, which trims them and drops blank and repeated entries.
  */
 package com.dorlanex.handyNote.resource.themeManage;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoverBean extends SortBean {
 	public static final int PREVIEW_WIDTH = 130;
@@ -27,6 +31,10 @@
 	public String name;
 	public int textColor;
 	public String filePath;
+	/**
+	 * Assigning this field directly skips the cleanup done by setCategorys; isInCategory still
+	 * trims entries when comparing.
+	 */
 	public String categorys[];
 	public String iapRefrence;
 	
@@ -40,14 +48,43 @@
 		return categorys;
 	}
 
+	/**
+	 * Stores a cleaned copy of the list: entries are trimmed, null and blank ones are dropped and
+	 * only the first of repeated entries is kept. A list with nothing left is stored as an empty
+	 * array, so the cover counts as uncategorised; null stays null.
+	 */
 	public void setCategorys(String[] categorys) {
-		this.categorys = categorys;
+		this.categorys = normalizeCategorys(categorys);
+	}
+	
+	/**
+	 * Trims every entry, drops null, blank and repeated ones and keeps the rest in their first
+	 * order, so ["a", " b", "", "a"] becomes [a, b]. Returns null for null and an empty array
+	 * when nothing is left.
+	 */
+	private static String[] normalizeCategorys(String[] categorys){
+		if(categorys==null){
+			return null;
+		}
+		List<String> result = new ArrayList<String>(categorys.length);
+		for(String cat:categorys){
+			if(cat==null){
+				continue;
+			}
+			String trimmed = cat.trim();
+			if(trimmed.length()==0 || result.contains(trimmed)){
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
 	 * A cover with no categories matches every category, even a null one. Otherwise a category
-	 * that StringUtils.isNull rejects never matches, and any other category must equal one entry
-	 * exactly: with categorys [a, b], "b" matches but "B" does not.
+	 * that StringUtils.isNull rejects, or that is blank once trimmed, never matches, and any other
+	 * category must equal one entry once both are trimmed: with categorys [a, b], "b" and " b"
+	 * match but "B" does not.
 	 */
 	public boolean isInCategory(String category){
 		if(categorys==null||categorys.length==0){
@@ -56,8 +93,12 @@
 		if(StringUtils.isNull(category)){
 			return false;
 		}
+		String wanted = category.trim();
+		if(wanted.length()==0){
+			return false;
+		}
 		for(String cat:categorys){
-			if(cat.equals(category)){
+			if(cat!=null && cat.trim().equals(wanted)){
 				return true;
 			}
 		}
@@ -140,7 +181,8 @@
 				// iapRefrence is optional and becomes null when its key is absent.
 				mCoverBean.setIapRefrence(jObject.optString(FIELD_IAPREFRENCE, null));
 				// A missing or malformed categorys array is printed and skipped, which leaves
-				// categorys null, so isInCategory then matches everything.
+				// categorys null, so isInCategory then matches everything. An array holding only
+				// blank entries is stored empty by setCategorys and likewise matches everything.
 				try {
 					JSONArray mJSONArray = jObject.getJSONArray(FIELD_CATEGORYS);
 					if(mJSONArray!=null){
